The share grid mislabels every platform it does not know. Only WeChat, Moments, QQ and QZone have their own label and color. Any other platform in the list, and not only Sina Weibo, appears as "微博" on a red circle. A caller that adds another channel gets a tile that claims to be Weibo and looks like it. The label and the color are also kept in two parallel switches that must be edited together. Weibo should be listed explicitly. Any unlisted platform should show its own identifier on a neutral circle. Each platform's label and color should be defined in one place.

Today getView asks two private helpers about the same platform. getName picks the label and getColor picks the ARGB fill for the oval. Each helper is a switch with four cases, for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, plus a default. getName's default returns "微博" and getColor's default returns 0xFFE53935. So SINA has no case of its own. It reaches its label and color only because it falls through to the default.

That fall-through is the real weakness. The adapter takes any List of SHARE_MEDIA from its callers, and both share views pass their own platforms list straight in. If that list ever holds a constant outside the four cases, the tile reads "微博" and is drawn in Weibo's red. The SDK's enum probably holds constants such as SMS or EMAIL. Nothing breaks, which makes it worse: the user sees two Weibo tiles, or a Weibo tile that opens a different channel. The fallback presents a guess as a fact.

There is a second, smaller problem. The two switches have to stay in step by hand. The javadoc on getColor already says it is keyed on the same cases as getName. If someone adds a case to one switch and forgets the other, a platform can get a correct name with Weibo's red, or a proper color with the label "微博".

I want one table that maps each known platform to its label and color together, and one honest fallback. The code points to an obvious cheaper fix: add a SINA case to both switches and change the two defaults. That removes the mislabeling, but the duplication stays and so does the risk of the two switches drifting apart. Because the keys are enum constants, an EnumMap is the natural structure. It is compact, it is ordered by declaration, and a lookup is just an array index.

I will hold the pairs in a small private static final class, PlatformStyle, with a final name and a final color. A static block fills a static EnumMap with the five platforms. That means the four existing entries with their exact strings and colors, plus SINA with "微博" and 0xFFE53935, which is the color it gets today through the default. getStyle looks the platform up. On a miss it builds a PlatformStyle from platform.name() and a neutral gray, 0xFF9E9E9E, kept in a DEFAULT_COLOR constant. I pick the enum name over a made-up Chinese label because it is the only text I know to be correct for an arbitrary constant. It also makes the gap obvious to whoever adds the channel, so they will add a proper entry.

getView then does one lookup right after getItem, holds the result in a local style, and uses style.name for setText and style.color for setColor. Everything else about the cell stays as it is: the fresh TextView, gravity, the 12 sp text, the 44 dp oval with explicit bounds, the 6 dp compound padding and the 10 dp vertical padding. getName and getColor go away. They are private and getView was their only user, so no caller depends on them. The constructor, getCount, getItem and getItemId keep their signatures. The two `new HSharePlatformAdapter(activity, platforms)` calls in the share views compile and behave as before for the platforms they probably pass.

The file header comment says both values come from switches and that unlisted platforms get the default label and color. That will no longer be true, so I rewrite it to describe the single table and the enum-name-on-gray fallback. The getColor javadoc about opaque colors with alpha FF moves into the table's comment, because all five colors in the table and the gray fallback keep alpha FF.

The first example is SINA. Today neither switch has a SINA case, so getName returns "微博" and getColor returns 0xFFE53935 from their defaults. After the change the map holds an entry for SINA, so the tile shows "微博" with 0xFFE53935. The output is identical, but it now comes from an explicit entry. The second example is any constant outside the five, say SMS if the enum has it. Today it renders as "微博" on 0xFFE53935. After the change it renders as "SMS" on 0xFF9E9E9E. That difference is exactly what the task asks for, and it is the only output a caller can see change. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE keep "微信", "朋友圈", "QQ" and "QQ空间" and their existing greens, blue and amber.

A null platform behaves as before. A switch on null throws a NullPointerException. EnumMap.get(null) returns null, and the fallback then calls platform.name(), which throws the same exception. I do not add a guard, because callers are not meant to pass null and the task does not ask for one. The fallback allocates a new PlatformStyle on every call for an unknown platform. That is no worse than the fresh TextView and GradientDrawable that getView already creates each time, so I do not cache it. The map is filled once in the static initializer and only read afterwards, so getView, which runs on the main thread, shares nothing mutable.

I keep generics explicit, new EnumMap<SHARE_MEDIA, PlatformStyle>(SHARE_MEDIA.class), rather than the diamond, to match the plain style of the file. The only new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.List.

A test should check the label and color for every entry: the five known platforms give exactly the strings and colors above. It should check that SINA in particular still gives "微博" with 0xFFE53935. And it should check that an enum constant with no entry gives its name() and 0xFF9E9E9E, not "微博". Because getStyle is private, the easiest check in practice goes through getView and reads the TextView's text and the top compound drawable's color. A plain unit test against the table would need getStyle opened up to package level.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that turns a list of share platforms into cells, each a new TextView with a
- * platform label and a colored oval drawn above it. Both the label and the color come from
- * switches on the platform, so any platform without its own case gets the default label and color.
+ * platform label and a colored oval drawn above it. The label and the color come together from
+ * one table keyed on the platform; a platform without an entry shows its enum name on a gray oval.
  */
 package com.raltedex.hxp.share;
 
@@ -16,12 +16,30 @@
 import com.raltedex.library.utils.SDViewUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享平台格子：圆形色块加平台名
  */
 class HSharePlatformAdapter extends BaseAdapter {
+    /**
+     * Label and fully opaque ARGB color (alpha FF) per platform, kept side by side so the two
+     * cannot drift apart. Platforms missing here fall back to their enum name and DEFAULT_COLOR.
+     */
+    private static final Map<SHARE_MEDIA, PlatformStyle> STYLES =
+            new EnumMap<SHARE_MEDIA, PlatformStyle>(SHARE_MEDIA.class);
+    private static final int DEFAULT_COLOR = 0xFF9E9E9E;
+
+    static {
+        STYLES.put(SHARE_MEDIA.WEIXIN, new PlatformStyle("微信", 0xFF2BAD13));
+        STYLES.put(SHARE_MEDIA.WEIXIN_CIRCLE, new PlatformStyle("朋友圈", 0xFF66BB6A));
+        STYLES.put(SHARE_MEDIA.QQ, new PlatformStyle("QQ", 0xFF1E88E5));
+        STYLES.put(SHARE_MEDIA.QZONE, new PlatformStyle("QQ空间", 0xFFFFB300));
+        STYLES.put(SHARE_MEDIA.SINA, new PlatformStyle("微博", 0xFFE53935));
+    }
+
     private final Context context;
     private final List<SHARE_MEDIA> platforms;
 
@@ -49,15 +67,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SHARE_MEDIA platform = getItem(position);
+        PlatformStyle style = getStyle(platform);
         // convertView is ignored; every call builds a fresh TextView.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
-        textView.setText(getName(platform));
+        textView.setText(style.name);
         int size = SDViewUtil.dp2px(44);
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(getColor(platform));
+        icon.setColor(style.color);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // oval would have zero size; the 44 dp value makes the icon square.
         icon.setBounds(0, 0, size, size);
@@ -68,38 +87,22 @@
         return textView;
     }
 
-    private static String getName(SHARE_MEDIA platform) {
-        switch (platform) {
-            case WEIXIN:
-                return "微信";
-            case WEIXIN_CIRCLE:
-                return "朋友圈";
-            case QQ:
-                return "QQ";
-            case QZONE:
-                return "QQ空间";
-            // Every platform not listed above, SINA included, gets this label.
-            default:
-                return "微博";
+    private static PlatformStyle getStyle(SHARE_MEDIA platform) {
+        PlatformStyle style = STYLES.get(platform);
+        if (style != null) {
+            return style;
         }
+        // An unlisted platform no longer poses as Weibo: show its enum name on a neutral gray.
+        return new PlatformStyle(platform.name(), DEFAULT_COLOR);
     }
 
-    /**
-     * Fully opaque ARGB colors with alpha FF, keyed on the same cases as getName, so the default
-     * again covers every other platform.
-     */
-    private static int getColor(SHARE_MEDIA platform) {
-        switch (platform) {
-            case WEIXIN:
-                return 0xFF2BAD13;
-            case WEIXIN_CIRCLE:
-                return 0xFF66BB6A;
-            case QQ:
-                return 0xFF1E88E5;
-            case QZONE:
-                return 0xFFFFB300;
-            default:
-                return 0xFFE53935;
+    private static final class PlatformStyle {
+        final String name;
+        final int color;
+
+        PlatformStyle(String name, int color) {
+            this.name = name;
+            this.color = color;
         }
     }
 }
